The left parameter tree on the system parameter page collapses only on the app parameter tab, and the decision does not come from the tab the user just clicked. It comes from a page-cache entry that this plugin never writes. Extension pages with further tabs that have no use for the tree cannot say so without copying the plugin. When the tree is toggled on a tab switch, it should follow the tab actually selected, using the cached value only when the event names no tab. The set of tabs that hide the tree should also be extendable by a subclass. The default behaviour, where only the app tab hides it, should stay as it is.

The plugin registers itself as a tab-select listener on the "tabgroupap" control. It calls showLeftPanel after new data is created and on every tab selection. showLeftPanel fetches the split container and calls hidePanel for the left side with the result of isSysPanel. isSysPanel takes no argument. It reads the "tabKey" entry from the page cache and returns false only when that string equals "tabpageapp". Every other value returns true, and so does a missing entry.

The weakness sits in tabSelected. It receives a TabSelectEvent and ignores it completely. The panel state then depends on a cache entry that nothing in this class writes. That entry is probably maintained by the base system parameter page. Whether it already holds the new tab when this listener runs depends on that other code and on listener order, which this plugin does not control. The event itself carries the key of the selected tab through getTabKey, the platform's own accessor. That is the more direct source of truth.

The second gap is that "tabpageapp" is hard-wired inside isSysPanel. An extended page may add further tabs on which the parameter tree means nothing. Today the only way to collapse the tree there is to replace the whole plugin, because isSysPanel is private. The methods already overridden for the transfer button, getBtKey, getBtName and getBtClickShowFormId, show that this family of plugins is configured through overridable methods. I follow that pattern with a protected getTreeHiddenTabKeys returning a Set of tab keys. Its default is Collections.singleton of the app tab key, so unchanged subclasses and the plain page behave as before.

One alternative would be to write the event's key into the "tabKey" cache entry and leave isSysPanel reading the cache. I reject it because that entry probably belongs to the base page. Overwriting it from an extension could disturb whatever else reads it. Instead, the tab key becomes a parameter of showLeftPanel and isSysPanel. tabSelected passes the event's key, falling back to the cache when the event gives null. afterCreateNewData has no event with a key, so it keeps reading the cache as today. A small private getCachedTabKey holds that single cache read, and the cache name moves into a constant next to the app tab key and the tab group key. registerListener then uses the tab group constant instead of the literal.

A caller could give a null key: a cold page with no cache entry, or an event without a key. Today a missing entry yields true, and the comment explicitly relies on that, so the first display behaves like a non-app tab. I keep that behaviour with an explicit null check before consulting the set. The check also matters because a subclass may return an immutable set whose contains rejects null. Without the check, that would turn a harmless missing key into an exception inside a UI event.

Here are two examples. Suppose the user moves from the app tab to the system tab, and when the listener fires the cache still says "tabpageapp" while the event says some other key such as "tabpagesys". Today isSysPanel returns false and hidePanel receives false, the app-tab state, although the system tab is now shown. With the change the event key is used, it is not in the default set, and hidePanel receives true. In the second example, the event names "tabpageapp" and the cache is empty. Today the result is true, because a missing entry falls through. With the change the result is false, matching the selected tab.

The default set contains only "tabpageapp", so when event and cache agree the result is identical to today's. The flag passed to hidePanel stays false exactly for listed tabs and true for everything else. I do not touch the meaning of the flag or the SplitDirection, and the transfer button methods are not involved.

Several comments become false and need mending. The file header says isSysPanel reads the cache and that the panel follows that entry when the event fires. The comment in showLeftPanel speaks of "the cached tab key". The comment in isSysPanel talks about a missing "tabKey" entry. Each is reworded to describe the passed key, the event-first lookup with its cache fallback, and the overridable set. The javadoc gains @param lines. The only new imports are Collections and Set from java.util.

The test that adds the plugin to a view keeps working: the public constructor and all public methods keep their signatures. The only new public-facing member is the protected hook. A test should pin down three things. First, a TabSelectEvent naming "tabpageapp" yields hidePanel(left, false) even when the cache holds a different key. Second, an event with a null key falls back to the cache. Third, a subclass overriding getTreeHiddenTabKeys with an extra key gets false for that tab, and null keys stay true with an immutable set.

@@ -2,13 +2,16 @@
  * Adds a "参数传输" button to the system parameter page that opens ricc_sysparam_transfer through the
  * inherited dynamic-form plugin behaviour, and toggles the left tree panel by tab.
  * afterCreateNewData and every tab selection call showLeftPanel. showLeftPanel passes the result
- * of isSysPanel to hidePanel for the left side of the split container. isSysPanel reads the
- * "tabKey" page-cache entry, so the panel state follows whatever that entry holds when the event
- * fires.
+ * of isSysPanel to hidePanel for the left side of the split container. A tab selection uses the
+ * key of the selected tab from the event and falls back to the "tabKey" page-cache entry when the
+ * event carries none; afterCreateNewData uses the cache entry. isSysPanel compares the key with
+ * getTreeHiddenTabKeys, which a subclass may override to list further tabs.
  */
 package kd.bos.ext.imsc.ricc.form.formext;
 
+import java.util.Collections;
 import java.util.EventObject;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.LocaleString;
 import kd.bos.dataentity.resource.ResManager;
@@ -27,49 +30,72 @@
     private static final String TRANSFER_PARAMETER = "transfer_parameter";
     private static final String TREE_KEY = "paratree";
     private static final String SYS_PARAM_TRANSFER = "ricc_sysparam_transfer";
+    private static final String TAB_GROUP = "tabgroupap";
+    private static final String APP_TAB = "tabpageapp";
+    private static final String TAB_KEY_CACHE = "tabKey";
 
     @Override
     public void registerListener(EventObject e) {
         super.registerListener(e);
         // The tabgroupap control must exist on the form, or the listener registration fails.
-        Tab tab = this.getView().getControl("tabgroupap");
+        Tab tab = this.getView().getControl(TAB_GROUP);
         tab.addTabSelectListener(this);
     }
 
     @Override
     public void afterCreateNewData(EventObject e) {
         super.afterCreateNewData(e);
-        showLeftPanel();
+        showLeftPanel(getCachedTabKey());
     }
 
     /**
      *  控制左侧面板是否展示
      *  当前不是系统参数的tab时隐藏左侧面板
+     *  @param tabKey 当前选中的tab标识，可能为空
      */
-    private void showLeftPanel() {
-        // The left tree panel is hidden while the app parameter tab is active and shown otherwise.
+    private void showLeftPanel(String tabKey) {
+        // The left tree panel is hidden while a listed tab such as the app parameter tab is active
+        // and shown otherwise.
         SplitContainer sc = this.getView().getControl(SPLIT_CONTAINER);
-        // The flag passed to hidePanel is false only when the cached tab key is "tabpageapp", and
-        // true on every other tab.
-        sc.hidePanel(SplitDirection.left, isSysPanel());
+        // The flag passed to hidePanel is false only when the given tab key is one of
+        // getTreeHiddenTabKeys (by default only "tabpageapp"), and true on every other tab.
+        sc.hidePanel(SplitDirection.left, isSysPanel(tabKey));
     }
 
     public void tabSelected(TabSelectEvent tabSelectEvent) {
-        showLeftPanel();
+        // Prefer the tab that was just selected; the cache entry is maintained elsewhere and may lag.
+        String tabKey = tabSelectEvent.getTabKey();
+        if (tabKey == null) {
+            tabKey = getCachedTabKey();
+        }
+        showLeftPanel(tabKey);
     }
 
     /**
      * 是否是系统参数的tab
-     * @return 当前tab不是应用参数tab时为true
+     * @param tabKey 当前选中的tab标识，可能为空
+     * @return 当前tab不在隐藏参数树的tab列表中时为true
      */
-    private boolean isSysPanel() {
-        String tabKey = this.getPageCache().get("tabKey");
-        // A missing "tabKey" entry also falls through to true, so the first display behaves like a
-        // non-app tab.
-        if ("tabpageapp".equals(tabKey)) {
+    private boolean isSysPanel(String tabKey) {
+        // A missing key also falls through to true, so the first display behaves like a non-app tab.
+        if (tabKey != null && getTreeHiddenTabKeys().contains(tabKey)) {
             return false;
         }
         return true;
+    }
+
+    /**
+     * 需要隐藏左侧参数树的tab标识
+     * Subclasses may override this to hide the tree on further tabs; the default lists only the app
+     * parameter tab.
+     * @return tab标识集合
+     */
+    protected Set<String> getTreeHiddenTabKeys() {
+        return Collections.singleton(APP_TAB);
+    }
+
+    private String getCachedTabKey() {
+        return this.getPageCache().get(TAB_KEY_CACHE);
     }
 
     /**
